A laite record can only be written if its XML document fits within the 65535-byte limit of writeUTF. Today nothing warns beforehand. A long phone number, model name or last-driver text only fails when toDataStream or toByteArray is called, and the UTFDataFormatException it throws says nothing about which value caused it. Non-ASCII text like "ä" takes two bytes, so character counts alone are misleading. Callers such as input forms should be able to ask a record how large it will be, whether it fits, and which text field is longest, before trying to save it.

The record turns itself into one XML string under a laite root and hands that string to writeUTF in toDataStream. toByteArray is only a wrapper that runs toDataStream over an in-memory stream. Every route to persistent form therefore ends in a single writeUTF call. The comment above that call already states the weakness: the encoded XML must fit in 65535 bytes, otherwise writeUTF throws UTFDataFormatException, and long values in the string fields can push it past that limit. The code knows about the limit but gives callers no way to act on it.

Seven of the twelve fields are free text: puhelinNro, merkki, malli, operaattori, kayttojarjestelma, viimeAuto and viimeKuljettaja. Their setters accept any string. A form that fills them has no method to ask whether the result will still serialise. The only test is to call toByteArray and catch the exception, and that exception carries whatever text the stream implementation produces, with no hint of which field is too long.

A naive check on the caller side, such as comparing String.length() against 65535, is wrong in two ways. First, the limit applies to the whole document, including every tag and the numeric fields, not to one value. Second, writeUTF counts bytes in modified UTF-8, not characters. Characters from 0x0001 to 0x007F take one byte. The NUL character and characters up to 0x07FF take two. Everything above takes three. Finnish text such as "ä" or "ö" falls in the two-byte range. A malli value of 40000 "ä" characters is only 40000 characters long, but it needs 80000 bytes. The naive check passes it and writeUTF still rejects it. Only the record itself can compute the real figure, because only it builds the exact string that gets written.

So I want to pull the string building out of toDataStream into a private toXmlString method that produces exactly what toDataStream writes today. toDataStream then becomes a one-line writeUTF of that string. Its output, byte for byte, and the exception it throws when the document is too large both stay as they are. The stored format does not change, and fromDataStream needs nothing, because it still reads one UTF string with the same tags.

On top of that I add a public getSarjallistettuPituus. It returns the modified UTF-8 byte count of the document, without the two-byte length prefix that writeUTF puts in front. I also add onkoSarjallistettavissa, which compares that count against a new public constant MAX_UTF_PITUUS of 65535, and tarkistaPituus. tarkistaPituus throws UTFDataFormatException when the limit is exceeded, with a message giving the byte count, the limit and the tag of the longest text field. I use UTFDataFormatException rather than a new exception type because it is the same exception a caller would otherwise get from writeUTF. Code that already catches it keeps working, and only the message is more helpful. It needs a new import of java.io.UTFDataFormatException.

The byte count comes from a private static utfPituus that applies the same three rules writeUTF uses. It returns a long rather than an int. A string of more than about 715 million characters in the three-byte range would overflow an int when multiplied out, and a long costs nothing here. A null string counts as zero bytes. The setters accept null, and the length helper should not throw NullPointerException when asked about a field. Whether toXmlString itself copes with a null value depends on XMLStringBuffer, which probably behaves as it does today in toDataStream. I leave that untouched.

I considered doing the check inside toDataStream and throwing there before writeUTF runs. That would change what toDataStream throws and when, and it would compute the document twice on every write for no gain, since writeUTF already enforces the limit. Keeping the check as separate query methods leaves the write path identical and lets the UI decide when to ask.

For naming the culprit I add getPisinTekstikentta. It compares the raw encoded lengths of the seven text fields and returns the tag of the longest: "puh", "mer", "mal", "op", "kj", "vauto" or "vkulj". It uses raw values, not escaped ones. XMLStringBuffer probably escapes characters such as "<" or "&", so the escaped length can be somewhat larger. For pointing a user at the field to shorten, the raw length is the right measure anyway, because that is what the user typed. On ties the earlier field in tag order wins, since the loop only replaces the candidate on a strictly larger length. With all fields empty it returns "puh". Callers should only use it after onkoSarjallistettavissa has said no, and I say so in the Javadoc.

The two cases above play out like this. With merkki set to 70000 ASCII "a" characters, toByteArray today fails inside writeUTF and the caller learns nothing more. With the new methods, getSarjallistettuPituus returns 70000 plus the length of the tags and numbers, onkoSarjallistettavissa returns false, getPisinTekstikentta returns "mer", and tarkistaPituus throws with a message naming mer. With malli set to 40000 "ä" characters, a character-count check says it fits, but getSarjallistettuPituus reports more than 80000 bytes. onkoSarjallistettavissa returns false and the longest field is "mal". A freshly constructed RMLaite with only short values reports a small byte count and true. Calling toByteArray on it still returns an array whose length is exactly two more than getSarjallistettuPituus.

That last relation is worth stating next to toByteArray, since it is the easiest thing for callers to rely on and for a test to pin down. I add a short comment there and leave the method's code alone. The comment on toDataStream must also change: it currently describes the limit only as a hazard. It now names the constant and the methods that check it, and keeps the statement that writeUTF throws UTFDataFormatException beyond the limit. The class header comment gains one sentence saying the object can report its encoded size and check it before a write. The comment about ppvm, ts and kopvm being written as raw long values stays true, because those append calls move into toXmlString unchanged.

Tests should cover several things. The byte count must equal toByteArray().length minus two, for ASCII values, two-byte values like "ä" and a three-byte character such as the euro sign. A record just under the limit must give true and serialise. A record just over it must give false, must make tarkistaPituus throw UTFDataFormatException, and must make toByteArray throw as it does today. The longest-field tag must be correct when a single field is long. A round trip through toByteArray and fromByteArray must still restore all twelve fields, confirming the refactor kept the document identical. A null text field should give a length of zero from the helper rather than an exception.

Nothing else in the file needs to change. The fields, getters, setters and the string constructor keep their behaviour. fromByteArray and fromDataStream are untouched, and all existing public signatures remain, so any code implementing or calling RMSerializationInterface through this class is unaffected. The new members are additions only: one constant, four public methods and two private helpers.

@@ -3,7 +3,9 @@
  * laite root. Each way of filling an object (the string constructor, fromByteArray or a direct
  * call) ends in fromDataStream, which reads one UTF string and takes each field from its laite
  * path. toDataStream writes the same tags, and toByteArray wraps it over an in-memory stream, so
- * an array it returns can be passed to fromByteArray to restore the fields.
+ * an array it returns can be passed to fromByteArray to restore the fields. Because writeUTF
+ * limits the encoded document to 65535 bytes, the object can also report its encoded size, check
+ * it before a write and name its longest text field when the limit is passed.
  */
 package fi.norrovex.rm.shared.midp;
 
@@ -17,11 +19,17 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Taululuokka laitteille.
  */
 public class RMLaite implements RMSerializationInterface {
+
+	/**
+	 * Suurin tavumäärä, jonka writeUTF hyväksyy yhdelle merkkijonolle (modified UTF-8).
+	 */
+	public static final int MAX_UTF_PITUUS = 65535;
 
 	/**
 	 * String fields start as empty strings and numbers start at 0, so a new object holds no null
@@ -155,6 +163,63 @@
 		this.viimeKuljettaja = kuljettaja;
 	}
 
+	/**
+	 * Palauttaa tavumäärän, jonka laite-XML vie writeUTF-koodattuna, ilman writeUTF:n kahden
+	 * tavun pituuskenttää.
+	 * 
+	 * @return XML-dokumentin pituus tavuina.
+	 */
+	public long getSarjallistettuPituus() {
+		return utfPituus(this.toXmlString());
+	}
+
+	/**
+	 * Kertoo, mahtuuko olio writeUTF-rajaan, eli onnistuuko toDataStream- ja
+	 * toByteArray-kutsu.
+	 * 
+	 * @return true, jos XML on enintään MAX_UTF_PITUUS tavua.
+	 */
+	public boolean onkoSarjallistettavissa() {
+		return this.getSarjallistettuPituus() <= MAX_UTF_PITUUS;
+	}
+
+	/**
+	 * Tarkistaa, että olio mahtuu writeUTF-rajaan. Virheilmoitus kertoo tavumäärän, rajan ja
+	 * pisimmän tekstikentän tagin.
+	 * 
+	 * @throws UTFDataFormatException Jos XML on yli MAX_UTF_PITUUS tavua.
+	 */
+	public void tarkistaPituus() throws UTFDataFormatException {
+		long pituus = this.getSarjallistettuPituus();
+		if (pituus > MAX_UTF_PITUUS) {
+			throw new UTFDataFormatException("laite XML is " + pituus + " bytes, limit is "
+					+ MAX_UTF_PITUUS + ", longest text field is " + this.getPisinTekstikentta());
+		}
+	}
+
+	/**
+	 * Palauttaa sen tekstikentän tagin, jonka raaka-arvo vie koodattuna eniten tavuja. Tasatilanteessa
+	 * palautetaan tagijärjestyksessä ensimmäinen. Tarkoitettu käytettäväksi, kun
+	 * onkoSarjallistettavissa palauttaa false.
+	 * 
+	 * @return Tagi: puh, mer, mal, op, kj, vauto tai vkulj.
+	 */
+	public String getPisinTekstikentta() {
+		String[] tagit = { "puh", "mer", "mal", "op", "kj", "vauto", "vkulj" };
+		String[] arvot = { this.puhelinNro, this.merkki, this.malli, this.operaattori,
+				this.kayttojarjestelma, this.viimeAuto, this.viimeKuljettaja };
+		String pisin = tagit[0];
+		long pisinPituus = utfPituus(arvot[0]);
+		for (int i = 1; i < arvot.length; i++) {
+			long pituus = utfPituus(arvot[i]);
+			if (pituus > pisinPituus) {
+				pisin = tagit[i];
+				pisinPituus = pituus;
+			}
+		}
+		return pisin;
+	}
+
 	@Override
 	public void fromByteArray(byte[] p_data) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(p_data);
@@ -169,6 +234,8 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		this.toDataStream(dos);
 		dos.close();
+		// The array holds the two-byte length written by writeUTF followed by
+		// getSarjallistettuPituus() bytes of encoded XML.
 		return baos.toByteArray();
 	}
 
@@ -193,6 +260,18 @@
 
 	@Override
 	public void toDataStream(DataOutput p_dos) throws IOException {
+		// The encoded XML must fit in MAX_UTF_PITUUS bytes for writeUTF, which otherwise throws
+		// UTFDataFormatException, so long values in the string fields can push it past that limit.
+		// Callers can check this beforehand with onkoSarjallistettavissa or tarkistaPituus.
+		p_dos.writeUTF(this.toXmlString());
+	}
+
+	/**
+	 * Muodostaa laite-XML:n, jonka toDataStream kirjoittaa.
+	 * 
+	 * @return XML-merkkijono laite-juurella.
+	 */
+	private String toXmlString() {
 		XMLStringBuffer xbuf = new XMLStringBuffer();
 		xbuf.append("<laite>");
 		xbuf.append("id", this.laiteId);
@@ -210,8 +289,32 @@
 		xbuf.append("vauto", this.viimeAuto);
 		xbuf.append("vkulj", this.viimeKuljettaja);
 		xbuf.append("</laite>");
-		// The encoded XML must fit in 65535 bytes for writeUTF, which otherwise throws
-		// UTFDataFormatException, so long values in the string fields can push it past that limit.
-		p_dos.writeUTF(xbuf.toString());
+		return xbuf.toString();
+	}
+
+	/**
+	 * Laskee merkkijonon pituuden tavuina samoin kuin writeUTF: merkit 0x0001-0x007F vievät
+	 * yhden tavun, nollamerkki ja merkit 0x0080-0x07FF kaksi ja muut kolme. Null lasketaan
+	 * nollaksi.
+	 * 
+	 * @param p_str Mitattava merkkijono.
+	 * @return Koodattu pituus tavuina.
+	 */
+	private static long utfPituus(String p_str) {
+		if (p_str == null) {
+			return 0;
+		}
+		long pituus = 0;
+		for (int i = 0; i < p_str.length(); i++) {
+			char c = p_str.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				pituus += 1;
+			} else if (c > 0x07FF) {
+				pituus += 3;
+			} else {
+				pituus += 2;
+			}
+		}
+		return pituus;
 	}
 }
